In the category picker, tapping a left category swaps the right grid's children but leaves the grid at the scroll position the previous category had. Someone who has scrolled far down one category then opens the next one part-way through and can miss its first entries.

A newly chosen category should always show its children from the top. Tapping the category that is already checked should leave the grid exactly where the user scrolled it. After a load or a tap, exactly one left entry should be checked. Opening the picker should otherwise work as it does today.

The left list's doClick takes the tapped GoodsCategory, walks getItems() to set its check and clear the others, calls cateAdapter.notifyDataSetChanged() and hands the category to setChildAdapter. That method ignores null and otherwise only calls childAdapter.setData with getSecond_category(). Nothing on this path touches the scroll position of mBinding.rvGoods.

That is the cause. A RecyclerView whose adapter contents are replaced keeps its layout manager and tries to stay around the same adapter position. This suits a refresh of the same content, but here the content belongs to a different category, so the old position means nothing. setData probably ends in a plain data-changed notification, which behaves this way.

Take a first category with forty children, where the user has scrolled until position 20 is at the top, and a second with thirty. Tapping the second under the present lines swaps the data and leaves the grid around position 20, so the first twenty entries sit above the visible area with no hint that they exist. If the second has only four children, the layout has to fall back to what fits, so the fault shows only between long categories. With the new lines, both cases end with a request for position 0, and the grid starts at the first child.

The natural place for the reset is setChildAdapter, right after setData. It is the point where the grid's content changes hands, and both the first load and a tap pass through it. Putting the scroll in the click handler would also work, but the rule would then sit apart from the data swap it belongs to. scrollToPosition(0) fits better than a smooth scroll: animating through the new category's rows would look like movement the user never asked for. It also stops a fling still running from the old category.

The reset on its own brings a new annoyance. The handler does not distinguish a tap on the checked category from a tap on another one, so it would reload the same children and throw the user back to the top. Today such a tap sets the same data again with no request to move. I therefore want the handler to return early when the tapped category is the one already shown. With the grid at position 20 of the first category, a second tap on that category leaves it at 20.

To decide that, the screen has to know which category is checked. The entity has setCheck, and it probably has a matching getter, but I would have to confirm its name, and a flag on the entity is a weaker source than one reference held by the screen. I keep a checkedCategory field and compare by reference, just as the existing loop does. It is null until the first load fills the lists, and there is no left row to tap before then.

The field must never drift from the check marks, so I want one method that moves both. checkCategory records the category, sets the check on each entry by comparing it with the chosen one, redraws the left list and fills the grid. The whole left list still needs redrawing, since the row losing its check changes as well. The method takes the entries as an Iterable, so the handler can pass getItems() and showData can pass the loaded list, and it relies on nothing more than being able to loop over them.

showData then sets the left list's data and calls checkCategory with the first entry. This has one small consequence: today it sets the check on the first entry and leaves the others as they arrived, whereas afterwards it clears them too. If entries arrive unchecked, which is probably the case, nothing looks different. If one did arrive checked, the list would currently show two marks until the first tap. The left list is notified twice during a load, which costs nothing noticeable because layout happens afterwards. The early return for null or empty lists stays, and so does the null check in setChildAdapter.

The decoration and goods manager screens open this picker without passing any extras, and showData keeps its signature, so neither needs to change. The class comment says a left tap moves the check and swaps the grid's data; it has to mention the return to the top and the tap that does nothing. The comments on the click handler and setChildAdapter need the same care.

A test should load two categories with long child lists, scroll the grid, tap the second and expect the first child at the top. It should then scroll again, tap the same category and expect the position to hold. It should also check that exactly one entry is marked after the load and after each tap, and that returning to the first category starts at its top too, because positions are deliberately not remembered per category.

@@ -1,8 +1,9 @@
 /*
  * Two-level category picker: the left list shows top categories and the right two-column grid
  * shows the second categories of the checked one. doListCategory loads the tree, and showData
- * checks the first entry and fills both lists. Tapping a left item moves the check and swaps the
- * grid's data, and tapping a grid item opens VipStoreGoodsAddActivity with that category's id
+ * checks the first entry and fills both lists. Tapping another left item moves the check, swaps
+ * the grid's data and shows it from the top, while tapping the checked one changes nothing.
+ * Tapping a grid item opens VipStoreGoodsAddActivity with that category's id
  * under "category_mc_id". The loading flag, shared by doListCategory and onResume, stops a resume
  * from starting a second request while one is running.
  */
@@ -40,6 +41,11 @@
     private BaseRViewAdapter<GoodsCategory, BaseViewHolder> cateAdapter;
     private BaseRViewAdapter<GoodsCategory, BaseViewHolder> childAdapter;
     /**
+     * The checked category, whose children the grid shows. Null until the first load fills the
+     * lists; only checkCategory changes it.
+     */
+    private GoodsCategory checkedCategory;
+    /**
      * True from the start of doListCategory until its request completes or fails. onResume reads
      * it.
      */
@@ -63,23 +69,17 @@
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                // Marks only the tapped category as checked, comparing by reference. The whole
-                // left list is then redrawn, because the previously checked row also changes, and
-                // the tapped category's children are loaded into the grid.
+                // A tap on the category that is already checked is ignored, so the grid keeps its
+                // scroll position. Any other category becomes the checked one and its children
+                // are loaded into the grid.
                 return new BaseViewHolder(binding) {
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
                         GoodsCategory goodsCategory = getItem(position);
-                        for (GoodsCategory category : getItems()) {
-                            if (category == goodsCategory){
-                                category.setCheck(true);
-                            } else{
-                                category.setCheck(false);
-                            }
-                        }
-                        cateAdapter.notifyDataSetChanged();
-                        setChildAdapter(goodsCategory);
+                        if (goodsCategory == checkedCategory)
+                            return;
+                        checkCategory(getItems(), goodsCategory);
                     }
                 };
             }
@@ -141,20 +141,34 @@
     public void showData(List<GoodsCategory> list) {
         if (list == null || list.isEmpty())
             return;
-        GoodsCategory goodsCategory = list.get(0);
-        goodsCategory.setCheck(true);
         cateAdapter.setData(list);
+        checkCategory(list, list.get(0));
+    }
+
+    /**
+     * Marks only goodsCategory as checked among categories, comparing by reference. The whole left
+     * list is then redrawn, because the previously checked row also changes, and the category's
+     * children are loaded into the grid.
+     */
+    private void checkCategory(Iterable<GoodsCategory> categories, GoodsCategory goodsCategory) {
+        checkedCategory = goodsCategory;
+        for (GoodsCategory category : categories) {
+            category.setCheck(category == goodsCategory);
+        }
+        cateAdapter.notifyDataSetChanged();
         setChildAdapter(goodsCategory);
     }
 
     /**
      * A null category is ignored; otherwise the grid's data is replaced with the category's second
-     * categories.
+     * categories and the grid returns to its top.
      */
     private void setChildAdapter(GoodsCategory goodsCategory) {
         if (goodsCategory == null)
             return;
         childAdapter.setData(goodsCategory.getSecond_category());
+        // The grid would otherwise stay at the scroll position of the previous category.
+        mBinding.rvGoods.scrollToPosition(0);
     }
 
     @Override
